Spinning the clothing type wheel in the picker does far too much work. Every type that passes under the selection gets its sub-types loaded into the second wheel, although only the type the wheel stops on matters. That work lands in the middle of the scroll animation, where it costs smoothness.

The sub-type wheel should be refilled once, shortly after the type wheel stops changing. Until then it may keep its earlier entries, and a turn of it in that moment may be reset. Pressing OK at any time must still return the type under the selection with a sub-type of its own.

The expensive spot is the changing listener on wheel_clothing_type. Each time the parent wheel reports a new index, onChanged moves the child wheel to item 0, looks up the selected type, builds a fresh SelectClothingTypeAdapter over that type's child list and hands it to wheel_clothing_child. Nothing there distinguishes a type the user is flicking past from the one the user ends up on.

WheelView probably notifies its listener once for each row that crosses the centre, so a quick flick over a long list becomes a burst of these refills on the thread that also draws the scroll. Each refill touches the second wheel twice, through setCurrentItem and setAdapter, and setAdapter probably throws away measured text and layouts that have to be built again for the next frame. I should check that in WheelView, but the waste does not depend on it: all but the last adapter of a burst are useless the moment the next row arrives.

Take four types at indexes 0 to 3 and a flick that goes from 0 through 1 and 2 to 3, with the steps close together. Under the present lines the child wheel is reset three times and receives three new adapters, for types 1, 2 and 3. Only the third is ever of use. With the refill postponed until the steps stop, the same flick gives one reset and one adapter, for type 3.

So I want the listener to note that a refill is due and leave the work for when the wheel is quiet. The dialog already has a Handler bound to the constructing thread's looper, and its handleMessage already sets adapters on both wheels. A second message there is the natural vehicle: every parent change removes the pending message and sends it again with a short delay, so it is delivered only after a gap with no further change. No new thread or timer is involved, and the wheels are still touched only from where they are touched now.

I consider two other ways. WheelView may offer a callback for the end of a scroll, which would be a more exact signal than a delay, but I would have to confirm that it exists and that it also fires when the index is set without a scroll. Keeping one prepared adapter per type would save the construction, yet setAdapter would still run for each passing row, and that is probably the dearer half. Postponing removes both costs.

For the delay I settle on 100 milliseconds. It has to be longer than the gap between rows in a fast spin and short enough that the second wheel seems to follow the first. In the slow tail of a fling the rows may come further apart than that, and then a few intermediate refills do happen. That is acceptable, because at that speed there is time for them, and it is never more work than today. I also think about refilling at once on the first step and postponing only the later ones, but that needs a timestamp and spends a refill at the start of every flick for little gain.

The delay opens one real hole, which is OK. The click handler takes the parent from clothingAdapter at the wheel's current index and the child from clothingChildAdapter at the child wheel's index. While a refill is pending those two belong to different types. If the user stops on type 3 and presses OK 40 milliseconds later, a naive version would pair type 3 with a sub-type of type 0. Today the same press gives type 3 and its first sub-type, because the refill has already run.

To close it, the OK branch first carries out any pending refill and only then dismisses and reads the wheels. hasMessages tells me whether one is outstanding. In the example the press performs the refill for index 3, the child wheel is at item 0, and the listener gets type 3 with its first sub-type, exactly as before. If nothing is pending the wheels are left alone, so a sub-type the user has chosen deliberately is not reset by pressing OK.

The same postponement makes a second saving possible. If the parent goes from 0 to 1 and back to 0 within the delay, the present lines build two adapters, the last of them over the list the child wheel had at the start. I therefore remember the index of the parent whose children are in the child wheel, and when the wheel settles on that index I keep the adapter. The child wheel still goes back to item 0, since that is where it ends up today after such a movement. An index is enough for the comparison, because the parent adapter is set when the list arrives and these lines never replace it afterwards.

The order inside the refill stays as it is: the child wheel moves to 0 first, then takes the new adapter, so its index is valid for a shorter list. When the type list arrives, the child wheel is filled from types.get(0) as now, and the remembered index becomes 0 together with it. Before the list arrives clothingAdapter is null and the listener does nothing, so no refill can be pending and OK keeps reporting nulls.

Cancel needs no special handling. If the dialog is dismissed with a refill outstanding, the message arrives a moment later and updates a wheel that is no longer on screen. I prefer that to dropping the message: SellAddClothingActivity holds the dialog in a field and so may well show it again, and a dropped refill would then leave the second wheel with sub-types of the wrong type. The one listener registered there receives the same pairs through onConfirm as before.

There is a small visible difference, and I accept it. During a spin and for about a tenth of a second after it, the second wheel shows the earlier type's sub-types. Someone who manages to turn the second wheel inside that moment sees it return to the first entry. Today each step of the parent wheel already sends it back there, so this is the same reset arriving slightly later.

With two kinds of message in the handler, the bare number 1 stops being self-explanatory, so both get names, and the existing one keeps its value. The class comment says that turning the parent wheel swaps in a new child adapter, which would no longer be accurate, and the remark in loadData refers to the message by number. Both should follow the new behaviour.

A test on a controllable looper should pin down four things. Three quick parent changes lead to a single child adapter, for the last index. A move away and back inside the delay keeps the same adapter with the child wheel at 0. OK before the delay expires reports the new type with its own first sub-type. OK with nothing pending reports the sub-type the user has turned to, and a type without children still gives null as the second argument.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with two linked wheels, one for a clothing type and one for its sub-types,
  * and returns the pair through OnSelectListener when OK is pressed. The constructor builds the
  * views and starts loading. The type list is fetched through BrandService inside
- * ThreadUtil.execute and filtered in place, and message 1 to the handler then fills the wheels.
- * Turning the parent wheel swaps in a new child adapter for the selected type's child list. Until
- * the data arrives both adapters are null, and OK then reports nulls.
+ * ThreadUtil.execute and filtered in place, and MSG_TYPES_LOADED to the handler then fills the
+ * wheels. Turning the parent wheel only schedules a refill of the child wheel; the refill runs once
+ * the parent has stopped changing, or at once when OK is pressed, so types that are merely scrolled
+ * past cost nothing. Until the data arrives both adapters are null, and OK then reports nulls.
  */
 package com.veldelor.goods.ui.widget.picker.selectClothingType;
 
@@ -35,11 +36,34 @@
 import java.util.List;
 
 public class SelectClothingTypeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Sent once the type list has been loaded and filtered; fills both wheels.
+     */
+    private static final int MSG_TYPES_LOADED = 1;
+
+    /**
+     * Sent with a delay after the parent wheel changed; fills the child wheel for the type the
+     * parent has come to rest on. At most one is pending at any time.
+     */
+    private static final int MSG_REFILL_CHILD = 2;
+
+    /**
+     * How long the parent wheel must stay unchanged before the child wheel is refilled. Longer than
+     * the gap between two rows of a fast spin, short enough for the child to seem to follow.
+     */
+    private static final long CHILD_REFILL_DELAY_MS = 100;
+
     private TextView tv_cancel, tv_ok;
     private WheelView wheel_clothing_type, wheel_clothing_child;
 
     private SelectClothingTypeAdapter clothingAdapter;
     private SelectClothingTypeAdapter clothingChildAdapter;
+
+    /**
+     * Index in the parent wheel of the type whose children clothingChildAdapter holds, or -1 while
+     * there is no child adapter. Differs from the parent's current item while a refill is pending.
+     */
+    private int childTypeIndex = -1;
 
     /**
      * Server list after filterData has removed entries in place; both adapters wrap it or its
@@ -58,7 +82,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TYPES_LOADED:
                     if (!DataUtil.isEmpty(types)) {
                         // The parent wheel gets the full list, and the child wheel starts with the
                         // first type's children, matching the parent's initial index 0. An empty
@@ -66,7 +90,11 @@
                         wheel_clothing_type.setAdapter(clothingAdapter = new SelectClothingTypeAdapter(types));
                         ClothingTypeBean clothingType = types.get(0);
                         wheel_clothing_child.setAdapter(clothingChildAdapter = new SelectClothingTypeAdapter(clothingType.getChildList()));
-                    }
+                        childTypeIndex = 0;
+                    }
+                    break;
+                case MSG_REFILL_CHILD:
+                    refillChildWheel();
                     break;
             }
         }
@@ -102,11 +130,8 @@
         wheel_clothing_type.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (clothingAdapter != null) {
-                    // Reset to 0 first so the child index is valid for the new, possibly shorter,
-                    // child list.
-                    wheel_clothing_child.setCurrentItem(0);
-                    ClothingTypeBean clothingType =  clothingAdapter.getSelectedClothingType(wheel_clothing_type.getCurrentItem());
-                    wheel_clothing_child.setAdapter(clothingChildAdapter = new SelectClothingTypeAdapter(clothingType.getChildList()));
+                    // Called for every type that passes by during a spin, so nothing is built here.
+                    scheduleChildRefill();
                 }
             }
         });
@@ -122,6 +147,9 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
+                // The child wheel may still hold the previous type's children; bring it up to date
+                // before the pair is read, so both values belong together.
+                flushChildRefill();
                 dismiss();
                 if (onSelectListener != null) {
                     // childType is null when there is no child adapter, no selected parent, or the
@@ -134,9 +162,49 @@
         }
     }
 
+    /**
+     * Asks for a refill of the child wheel once the parent wheel has been quiet for
+     * CHILD_REFILL_DELAY_MS. Each call replaces the pending request, so a burst of changes ends in
+     * a single refill for the last type.
+     */
+    private void scheduleChildRefill() {
+        handler.removeMessages(MSG_REFILL_CHILD);
+        handler.sendEmptyMessageDelayed(MSG_REFILL_CHILD, CHILD_REFILL_DELAY_MS);
+    }
+
+    /**
+     * Carries out a pending refill immediately. Without a pending one the child wheel is left
+     * alone, so the sub-type the user has turned to is kept.
+     */
+    private void flushChildRefill() {
+        if (handler.hasMessages(MSG_REFILL_CHILD)) {
+            handler.removeMessages(MSG_REFILL_CHILD);
+            refillChildWheel();
+        }
+    }
+
+    /**
+     * Shows the children of the parent wheel's current type, starting at the first one. Only runs
+     * after a parent change, which is ignored until clothingAdapter is set.
+     */
+    private void refillChildWheel() {
+        // Reset to 0 first so the child index is valid for the new, possibly shorter, child list.
+        wheel_clothing_child.setCurrentItem(0);
+
+        int typeIndex = wheel_clothing_type.getCurrentItem();
+        if (typeIndex == childTypeIndex) {
+            // The parent came back to the type already shown; its adapter is still the right one.
+            return;
+        }
+
+        ClothingTypeBean clothingType = clothingAdapter.getSelectedClothingType(typeIndex);
+        wheel_clothing_child.setAdapter(clothingChildAdapter = new SelectClothingTypeAdapter(clothingType.getChildList()));
+        childTypeIndex = typeIndex;
+    }
+
     private void loadData() {
-        // The request is started from ThreadUtil.execute; success only filters and posts message
-        // 1, leaving the wheel setup to the handler.
+        // The request is started from ThreadUtil.execute; success only filters and posts
+        // MSG_TYPES_LOADED, leaving the wheel setup to the handler.
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -184,7 +252,7 @@
                 }
             } catch (Exception e) { }
 
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_TYPES_LOADED);
         }
     }
 
